The run type table defines pages, columns, lines, wraps, shapes and an object category, yet callers have no way to ask whether a run is one of them. Checks exist for story, section, table, row and cell, and the constants for the remaining kinds are private, so outside code has to fall back on raw numbers. Callers should be able to test for every one of these kinds, and for paragraphs, to ask whether a run sits at or above column or page level, and to refer to the story, page, column, line, wrap, shape and object values by name. Existing answers must stay as they are.

The class describes its run types as falling into groups "including: text, structure and object", but the object group is the poor relation. There is a CATEGORY_OBJECT constant of 24576 and a SHAPE_TYPE of 24580 inside it, both private, and isStructureType only tells me whether a value belongs to the structure category. A caller holding a shape run can learn from it that the run is not structure, and nothing more.

The structure side is uneven in the same way. The check for a cell compares structure levels, and the neighbouring kinds go through the same comparison, but the series stops there. PAGE_TYPE, COLUMN_TYPE, LINE_TYPE and WRAP_TYPE are defined with fixed values and are private, so code outside the class can neither ask the question nor spell the number without copying it. PARAGRAPH_TYPE is public, which helps a little, but comparing against it directly misses PARAGRAPH_UNKNOWN_TYPE, which is 16416 where PARAGRAPH_TYPE is 16417.

Copying the bit arithmetic into callers is the outcome I want to prevent. The level is bits 3 to 7 of the value, and it only means something once the category is known to be structure. A caller who masks by hand and forgets the category gets wrong answers: 8208 is a text value, yet 8208 masked with 248 is 16, exactly what COLUMN_TYPE 16403 gives. That knowledge belongs next to the masks.

So I complete the set here. Object runs get a category check written just like isStructureType, comparing the masked category bits with CATEGORY_OBJECT. Paragraph, page and column get checks in the same form as isCell, through isStructureType and getStructureLevel. I keep that form on purpose, because a reader who knows how isCell behaves then knows how the others behave, including the fact that the three lowest bits do not matter.

Line and wrap cannot follow that form, and this is the one real trap in the work. LINE_TYPE is 16394 and WRAP_TYPE is 16393; their low bytes are 10 and 9, and both masked with 248 give 8. A level comparison would therefore call every line a wrap and every wrap a line. For these two I compare the whole value. I also extend the comment on the level bits to say that the two share a level, since that is where somebody would look before writing the obvious but wrong version.

Shape also gets an exact comparison, for a different reason. Its low byte is 4, which masks to level 0, and levels are a notion of the structure category anyway. The value 24580 is the only object value defined beside these constants, so equality is the honest test. The broader object check still covers any other value in the category, which leaves room for further object kinds without changing what a shape is.

Taking 16412, a page, as an example: today isStructureType answers true, because 16412 masked with the category bits is 16384, and isCell answers false, because its level is 24 while CELL_TYPE 16457 has level 72. The caller is left knowing it is some structure that is not a cell. With the page check the levels are 24 and 24, so the answer is true, while the column check compares 24 with 16 and says no.

Taking 24580, a shape: today isStructureType masks it to 24576, which is not 16384, and returns false, and no check for the object category follows. The new category check compares 24576 with 24576 and returns true, and the shape check returns true as well. For 0, the value for no type at all, the masked category is 0, so the object check is false, which fits the class description once it says that None belongs to no group.

The ordering questions have the same gap. isParagraphOrAbove uses a level comparison with PARAGRAPH_TYPE, whose level is 32, so a page at 24 and a column at 16 both fall below it and cannot be told from a line by that route. I add the column and page thresholds next to it in the same shape. A page is then at or above column level, a column is not at or above page level, and a paragraph is at or above both. I do not add a line threshold, because a line and a wrap share level 8 and the name would promise a distinction that the numbers do not make.

These threshold checks rely on getStructureLevel giving something small for values outside the structure category. It is documented in the class as giving 0 there, and that still has to be checked while writing the tests: if it holds, a text value such as 8208 is not column level or above even though its raw low byte looks like it. The existing isParagraphOrAbove already leans on the same assumption, so I introduce no new dependence.

I considered only making the constants public and leaving the comparisons to callers. That would be smaller, but it pushes the paragraph variants and the level arithmetic outwards again. I also considered one general method taking two types and comparing their levels. It would handle page and column, but it would quietly give the wrong answer for line against wrap, which is precisely the case a caller is least likely to suspect. Named checks let each kind use the comparison that is right for it.

I still open up the constants, because a caller that builds or switches on run types needs the values, and SECTION_TYPE, TABLE_TYPE, ROW_TYPE, CELL_TYPE and PARAGRAPH_TYPE are already public. Story, page, column, line, wrap and shape join them, and CATEGORY_OBJECT joins the public CATEGORY_STRUCTURE. Their numbers do not change. PARAGRAPH_UNKNOWN_TYPE stays private: the paragraph check accepts it, and I see no need yet for callers to single it out.

One asymmetry is worth knowing. The level-based checks ignore the three lowest bits, so 16408 counts as a page although no constant has that value, and they also ignore bits above the category. The exact checks for line, wrap and shape accept only their one value. Loosening them would mean deciding which bits are noise, and for line and wrap the low bits are the only thing separating them. Since run types probably arrive as the defined constants, I accept the difference.

The tests should walk the defined values and assert that each of the page, column, line, wrap and shape checks is true for its own constant and false for the others, with line against wrap in both directions as the key case. The paragraph check should be pinned for both 16416 and 16417. The thresholds need 16403, 16412 and 16417 on each side of the boundary, plus a text value such as 8208 and the value 0. The checks that exist today keep their bodies, so their current expectations should hold without adjustment.

@@ -7,6 +7,8 @@
 /**
  * <p>Content Run Type Definitions</p> The RunType constants denote the type of content run.
  * The types are organized as several groups including: text, structure and object.
+ * Each group has its own check: isTextRunType, isStructureType and isObjectType. The None type
+ * belongs to no group.
  * 
  */
 public final class RunTypes
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * Determines if a run is in the Object category of run types.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the RunType is object.
+	 */
+	public static boolean isObjectType(int type)
+	{
+		return (type & CATEGORY_MASK) == CATEGORY_OBJECT;
+	}
+
+	/**
+	 * Determines if a run is a Shape.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the RunType is shape.
+	 */
+	public static boolean isShape(int type)
+	{
+		// Object types have no structure level, so the whole value is compared.
+		return type == SHAPE_TYPE;
+	}
+
+	/**
 	 * Determines if a run is a Story.
 	 * 
 	 * @param type The RunType.
@@ -125,6 +150,64 @@
 	public static boolean isCell(int type)
 	{
 		return isStructureType(type) && getStructureLevel(type) == getStructureLevel(CELL_TYPE);
+	}
+
+	/**
+	 * Determines if a run is a Paragraph. The ParagraphUnknown type has the same structure level
+	 * and is accepted as well.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the run type is paragraph.
+	 */
+	public static boolean isParagraph(int type)
+	{
+		return isStructureType(type) && getStructureLevel(type) == getStructureLevel(PARAGRAPH_TYPE);
+	}
+
+	/**
+	 * Determines if a run is a Page.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the run type is page.
+	 */
+	public static boolean isPage(int type)
+	{
+		return isStructureType(type) && getStructureLevel(type) == getStructureLevel(PAGE_TYPE);
+	}
+
+	/**
+	 * Determines if a run is a Column.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the run type is column.
+	 */
+	public static boolean isColumn(int type)
+	{
+		return isStructureType(type) && getStructureLevel(type) == getStructureLevel(COLUMN_TYPE);
+	}
+
+	/**
+	 * Determines if a run is a Line.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the run type is line.
+	 */
+	public static boolean isLine(int type)
+	{
+		// A wrap has the same structure level, so the whole value is compared.
+		return type == LINE_TYPE;
+	}
+
+	/**
+	 * Determines if a run is a Wrap.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the run type is wrap.
+	 */
+	public static boolean isWrap(int type)
+	{
+		// A line has the same structure level, so the whole value is compared.
+		return type == WRAP_TYPE;
 	}
 
 	/**
@@ -162,6 +245,28 @@
 	public static boolean isParagraphOrAbove(int type)
 	{
 		return getStructureLevel(type) >= getStructureLevel(PARAGRAPH_TYPE);
+	}
+
+	/**
+	 * Determines if a run type is column level or above.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the column level.
+	 */
+	public static boolean isColumnOrAbove(int type)
+	{
+		return getStructureLevel(type) >= getStructureLevel(COLUMN_TYPE);
+	}
+
+	/**
+	 * Determines if a run type is page level or above.
+	 * 
+	 * @param type The RunType.
+	 * @return True if the page level.
+	 */
+	public static boolean isPageOrAbove(int type)
+	{
+		return getStructureLevel(type) >= getStructureLevel(PAGE_TYPE);
 	}
 
 	/**
@@ -279,11 +384,12 @@
 	private static final int CATEGORY_NONE = 0b0000_0000_00000000;
 	private static final int CATEGORY_TEXT = 0b0010_0000_00000000; // + 8192
 	public static final int CATEGORY_STRUCTURE = 0b0100_0000_00000000; // + 16384
-	private static final int CATEGORY_OBJECT = 0b0110_0000_00000000; // + 24576
+	public static final int CATEGORY_OBJECT = 0b0110_0000_00000000; // + 24576
 
 	/**
 	 * The level is bits 3 to 7. For example, SECTION_TYPE 16481 masked gives 96, which is above
-	 * PARAGRAPH_TYPE 16417 masked, 32.
+	 * PARAGRAPH_TYPE 16417 masked, 32. LINE_TYPE 16394 and WRAP_TYPE 16393 both give 8, so the
+	 * level alone cannot tell them apart.
 	 */
 	private static final int LEVEL_MASK = 0b0000_0000_1111_1000; // + 248
 
@@ -310,7 +416,7 @@
 	 * The low byte of each structure value fixes its rank; changing a value moves it in the
 	 * hierarchy checks.
 	 */
-	private static final int STORY_TYPE = 16519;
+	public static final int STORY_TYPE = 16519;
 	
 	public static final int SECTION_TYPE = 16481;
 	public static final int TABLE_TYPE = 16475;
@@ -320,12 +426,12 @@
 	private static final int PARAGRAPH_UNKNOWN_TYPE = 16416;
 	public static final int PARAGRAPH_TYPE = 16417;
 
-	private static final int PAGE_TYPE = 16412;
-	private static final int COLUMN_TYPE = 16403;
-	private static final int LINE_TYPE = CATEGORY_STRUCTURE + 0b0_1010; // + 16394
-	private static final int WRAP_TYPE = CATEGORY_STRUCTURE + 0b0_1001; // + 16393
-
-	private static final int SHAPE_TYPE = CATEGORY_OBJECT + 0b0_0100; // + 24580
+	public static final int PAGE_TYPE = 16412;
+	public static final int COLUMN_TYPE = 16403;
+	public static final int LINE_TYPE = CATEGORY_STRUCTURE + 0b0_1010; // + 16394
+	public static final int WRAP_TYPE = CATEGORY_STRUCTURE + 0b0_1001; // + 16393
+
+	public static final int SHAPE_TYPE = CATEGORY_OBJECT + 0b0_0100; // + 24580
 
 	/**
 	 * This array is matched to RUN_TYPE_VALUES by index; both must keep the same length and order.
